The copy-trading feed row in TraderDynamicProvider fails silently. A null holder, a model of another type, views looked up for a different holder, blank model texts, or a profitString whose sign contradicts the numeric profit all give an empty, outdated or misleading row, and logcat says nothing about why. Please make each of these cases leave a message that names the cause, so that a wrong row can be traced from a log. What the row displays must not change, healthy rows should log nothing, and the trading account must not be written to the log.

The provider is deliberately tolerant. The header comment says that every view reference is nullable and written through ?., so a null holder or a model of another type leaves the row untouched. That is a reasonable choice for a feed, because one bad post should not take the screen down. The cost is that the tolerance is completely silent: nothing in bindSubViews tells a developer that the row was skipped, or why.

The clearest case is the cast at the top of bindSubViews. When model is not a FeedTradeDynamicViewModel, the safe cast gives null, the let block does not run, and the method returns. In a recycled list the row then probably still shows the previous post, which looks like a data problem and not like a type mismatch. I want a warning there with the class that actually arrived.

The second case is the ordering rule in the header: bindSubViews depends on initSubViews having already run for the same holder. Nothing checks it. The view references live in fields of the provider, and the adapter registers a TraderDynamicProvider instance with addItemProvider, so one instance probably serves many rows. If the rule is ever broken, the texts go to the views of some other row. To detect this I have to remember which holder the lookup ran for, so initSubViews records it and bindSubViews compares it by identity with the current one.

I declare that field as Any?, because identity is the only thing I need from it and the field then adds no dependency on the holder's class. The provider already keeps references to views of that holder, so remembering the holder itself should not extend the lifetime of anything significant. The comparison distinguishes three situations: the current holder is null, there is a holder but no lookup has succeeded in recording one, or the recorded holder is a different one. Each gets its own wording, because each points at a different mistake in the calling order.

I considered a warning in initSubViews for a null holder as well, and decided against it. The bind step that follows reports the null holder anyway, so a second message would only repeat the first. The holder check sits inside the let block, because with a wrong model nothing is written to any view and the holder is then irrelevant. That case produces the model warning alone.

The third case is the profit row. The existing comment states that the text comes from profitString while the colour comes from the numeric profit, and that the two must agree in sign. It is a stated expectation that nobody verifies. The check I add treats a positive profit as consistent when the text has no '-', a negative profit as consistent when it has one, and a zero profit as consistent when the text contains no digit from 1 to 9. The last rule avoids complaining about a placeholder such as "--" for a zero profit.

Take a model with profit -12.5 and profitString "12.50". Today the row shows "12.50" in the colour for a loss, and the log is empty. With the new check the row shows exactly the same, and the log gets a warning that profitString "12.50" does not match profit -12.5. With profitString "-12.50" the texts agree and nothing is logged. For a null model, today's code returns without a trace, while the new code warns that it expected FeedTradeDynamicViewModel but got null.

There is an edge in the sign rule that I accept. A tiny loss that is rounded to "0.00" without a minus is reported, because a loss colour on a plain zero is the kind of inconsistency the comment warns about. If the model turns out to print only the magnitude on purpose and leave the sign to the colour, every loss would trigger the warning. How profitString is formatted therefore still has to be checked before this is merged.

The last gap is blank text. The model's strings are shown as given, so an empty symbol or price simply gives an empty cell. I collect the names of the blank ones and log them in a single message at debug level, since a blank value may be legitimate for some posts, whereas the other cases are warnings. A blank profitString appears in this list, and the sign check returns early for it so that it is not reported twice.

What goes into the messages matters too. The blank report contains only property names, so the account string never reaches the log. The profit warning does print the numeric profit and its text, because without both values the message would not help anyone, and the text is one the post already displays, while the number already picks its colour. I use the platform Log class with a fixed tag, which needs only one import and no setup.

The helpers only read and log. They assign to no view and do not alter the control flow of binding, so all the existing assignments run as before. A healthy row costs one reference comparison, a small list of pairs and a short scan of profitString, which is acceptable at bind time. A faulty row logs again each time it is bound while scrolling. I leave that as it is, because suppressing repeats would need extra state and could hide a second faulty post with the same message.

A test should pin down both directions. A matching holder, a complete model and agreeing signs must produce no log call. A wrong model type, a null holder, a bind after a lookup for a different holder, a blank symbol and a contradictory profitString must each produce exactly one message, provided that the rest of the input is healthy. I would also assert that the account value does not appear in any message. The header comment needs an update, because it describes a null holder and a model of another type as merely leaving the row untouched.

@@ -5,10 +5,13 @@
  * bindSubViews then fills those views from a FeedTradeDynamicViewModel. bindSubViews therefore
  * depends on initSubViews having already run for the same holder. Every view reference is nullable
  * and written through ?., so a null holder or a model of another type leaves the row untouched
- * instead of failing.
+ * instead of failing. Those cases are logged, as are views that belong to another holder, blank
+ * model texts and a profit text whose sign contradicts the numeric profit. The log messages never
+ * contain the account.
  */
 package com.solvator.componentsocial.provider.blog
 
+import android.util.Log
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.solvator.basiclib.expand.utils.ResUtils
@@ -60,6 +63,9 @@
     /**跟单者人数*/
     private var followerCountView: TextView? = null
 
+    /**The holder that initSubViews last ran for, kept only to detect a bind on other views*/
+    private var initializedHolder: Any? = null
+
     override val layoutId: Int
         get() = R.layout.social_view_blog_trade_dynamic
 
@@ -67,6 +73,9 @@
         get() = 100004
 
     override fun initSubViews(){
+        // Remembered so that bindSubViews can tell whether the views below belong to its holder.
+        initializedHolder = holder
+
         followProfitView = holder?.getView(R.id.pv_follow_profit)
         followAvatarView = holder?.getView(R.id.dv_follow_avatar)
         followerCountView = holder?.getView(R.id.tv_follower_count)
@@ -108,7 +117,17 @@
     }
 
     override fun bindSubViews() {
+        val boundModel: Any? = model
+        if (boundModel !is FeedTradeDynamicViewModel) {
+            Log.w(
+                LOG_TAG,
+                "bindSubViews: expected FeedTradeDynamicViewModel but got " +
+                        "${boundModel?.javaClass?.name}, row left untouched"
+            )
+        }
         (model as? FeedTradeDynamicViewModel)?.let {
+            reportHolderMismatch()
+            reportBlankTexts(it)
             // Builds the profit text as two spans: the amount at 24dp followed by "  USD" at 12dp.
             // The true argument makes SpanUtils treat each size as dp rather than px, so "35.20"
             // shows large with a smaller currency suffix.
@@ -142,7 +161,67 @@
             // The displayed text comes from profitString while the colour comes from the numeric
             // profit, so the two must agree in sign for the row to look consistent.
             profitView?.text = it.profitString
-        }
-
+            reportProfitMismatch(it)
+        }
+
+    }
+
+    /**Warns when the looked up views do not belong to the holder that is being bound*/
+    private fun reportHolderMismatch() {
+        val currentHolder: Any? = holder
+        if (currentHolder != null && currentHolder === initializedHolder) {
+            return
+        }
+        val reason = when {
+            currentHolder == null -> "holder is null"
+            initializedHolder == null -> "no views have been looked up for the holder"
+            else -> "views belong to another holder"
+        }
+        Log.w(LOG_TAG, "bindSubViews: $reason")
+    }
+
+    /**Logs the names, never the values, of the model texts that leave a blank in the row*/
+    private fun reportBlankTexts(trade: FeedTradeDynamicViewModel) {
+        val texts = listOf<Pair<String, CharSequence?>>(
+            "followerProfit" to trade.followerProfit,
+            "followerCount" to trade.followerCount,
+            "symbol" to trade.symbol,
+            "account" to trade.account,
+            "broker" to trade.broker,
+            "price" to trade.price,
+            "lots" to trade.lots,
+            "profitString" to trade.profitString
+        )
+        val blankNames = texts.filter { (_, text) -> text.isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (blankNames.isNotEmpty()) {
+            Log.d(LOG_TAG, "bindSubViews: blank model texts $blankNames")
+        }
+    }
+
+    /**Warns when the sign of profitString contradicts the numeric profit that picks the colour*/
+    private fun reportProfitMismatch(trade: FeedTradeDynamicViewModel) {
+        val text: CharSequence? = trade.profitString
+        // A blank text is already covered by reportBlankTexts.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val hasMinus = text.contains('-')
+        val agrees = when {
+            trade.profit > 0 -> !hasMinus
+            trade.profit < 0 -> hasMinus
+            // A zero profit may be shown as "0.00" or as a placeholder, but not as an amount.
+            else -> text.none { it in '1'..'9' }
+        }
+        if (!agrees) {
+            Log.w(
+                LOG_TAG,
+                "bindSubViews: profitString \"$text\" does not match profit ${trade.profit}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TraderDynamicProvider"
     }
 }
